The alpha and scale calculations for the circle menu each carry their own copy of the rule that folds an item's angle onto the 90..270 range. If someone changes how distance from the front slot is measured, they have to change it in two places, and the copies could drift apart. The fading and shrinking should share one definition of how far an item is from the front, with identical visual results.

Today `calAlpha` and `calMap` start with the same two conditions. An angle strictly between 270 and 360 becomes 540 minus itself. An angle from 0 up to but not including 90 becomes 180 minus itself. Both then work out `((float) angle - 90) / 180`, a fraction that runs from 0 at the front slot to 1 at the back. The only difference is what they do with it. `calAlpha` multiplies it by 175 and subtracts from `maxAlpha`. `calMap` multiplies it by 0.25f and subtracts from `maxScale`. The duplication is the weakness. The fold expresses a single idea, mirroring the right half of the ellipse onto the left so that equal distances from the bottom get equal treatment, but it is written out twice, and the javadoc on `calMap` can only describe it as "same folding as calAlpha".

I want one private helper that takes the wrapped angle and returns that fraction directly. Both methods then reduce to their own linear mapping. I prefer returning the fraction over returning only the folded angle. The division by 180 and the subtraction of 90 are also shared, and the fraction is what both callers actually consume. I also considered replacing the literals 175 and 0.25f with `maxAlpha - minAlpha` and `maxScale - minScale`. I am leaving that out. In float arithmetic 0.95f minus 0.7f is not guaranteed to equal 0.25f exactly, which could nudge bitmap scales, and this change is meant to alter nothing visible.

To keep results bit-for-bit identical, the helper must produce the same float expression as before, `((float) angle - 90) / 180`. The callers then multiply by the same literal in the same order as today. Casting the alpha to int and building the matrix from the scale stay as they are. The helper should keep the conditions exact. 270 is not folded and stays at fraction 1. 90 stays at 0. 360 never reaches it, because `computeCoordinates` wraps angles into 0..359 before calling. After the first fold an angle lands in 181..269, so the second check cannot fire on it, just as in the current code.

Here are two examples, identical before and after. Angle 0 folds to 180, which gives a fraction of 0.5, alpha (int)(255 − 87.5) = 167, and scale 0.95 − 0.125 = 0.825. Angle 300 folds to 240, which gives a fraction of about 0.833, alpha (int)(255 − 145.8) = 109, and scale about 0.742. Angle 90 gives fraction 0, full alpha 255 and scale 0.95. The javadocs need to follow the change. `calAlpha` should describe its mapping in terms of the shared distance. `calMap` should stop pointing at the other method's folding. The worked numbers in the comments stay valid.

No caller is affected. Both methods remain private with the same signatures, and the listener wiring used by the test is untouched. A test worth keeping or adding would drive the view to known angles and check that the item at the front slot draws with alpha 255. It should also check that items mirrored across the vertical axis, such as 60 and 120, get equal alpha and equal bitmap size.

@@ -125,10 +125,10 @@
 	}
 
 	/**
-	 * Folds the angle onto 90..270 by its distance from the front slot, then fades linearly from
-	 * 255 at 90 to 80 at 270. Angle 0 folds to 180 and gives 167; 300 folds to 240 and gives 109.
-	 */
-	private int calAlpha(int angle) {
+	 * How far an angle lies from the front slot, from 0 at 90 to 1 at 270. Angles on the right
+	 * half are mirrored onto the left first, so 0 counts as 180 and 300 as 240.
+	 */
+	private float distanceFromFront(int angle) {
 		if (angle > 270 && angle < 360) {
 			angle = 540 - angle;
 		}
@@ -137,23 +137,23 @@
 			angle = 180 - angle;
 		}
 
-		return (int) (maxAlpha - (((float) angle - 90) / 180) * 175);
-	}
-
-	/**
-	 * Same folding as calAlpha; scale shrinks linearly from 0.95 at the front to 0.7 at the back,
-	 * so angle 0 gives 0.825. Each call allocates a new bitmap.
+		return ((float) angle - 90) / 180;
+	}
+
+	/**
+	 * Fades linearly with the distance from the front slot, from 255 at 90 to 80 at 270. Angle 0
+	 * gives 167; 300 gives 109.
+	 */
+	private int calAlpha(int angle) {
+		return (int) (maxAlpha - distanceFromFront(angle) * 175);
+	}
+
+	/**
+	 * Scale shrinks linearly with the distance from the front slot, from 0.95 at the front to 0.7
+	 * at the back, so angle 0 gives 0.825. Each call allocates a new bitmap.
 	 */
 	private Bitmap calMap(Bitmap bmp, int angle) {
-		if (angle > 270 && angle < 360) {
-			angle = 540 - angle;
-		}
-
-		if (angle >= 0 && angle < 90) {
-			angle = 180 - angle;
-		}
-
-		float scale = maxScale - ((((float) angle - 90) / 180) * 0.25f);
+		float scale = maxScale - (distanceFromFront(angle) * 0.25f);
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
 		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
